Playlist lines written as file URIs, such as "file:///sdcard/Music/a%20b.mp3", are treated as relative paths today. They get glued onto the playlist's folder, so the entry never plays. Such lines should point at the file the URI names, with escapes like %20 decoded.

The constructor trims each usable line and swaps backslashes for slashes. It then makes one decision: a line that starts with "/" is an absolute path, and anything else is appended to the playlist's parent directory. A file URI falls into the second branch. Many players and desktop tools write M3U entries this way. Take /sdcard/lists/mix.m3u with the line "file:///sdcard/Music/a%20b.mp3". Today the result is "/sdcard/lists/file:///sdcard/Music/a%20b.mp3", which File normalises to "/sdcard/lists/file:/sdcard/Music/a%20b.mp3". That path cannot exist. getPath, getUri and the internal playlist entries all hand it on unchanged.

I want to turn a line that begins with "file:" (any case) into a plain path before the existing absolute/relative decision runs. That way the current branches stay as they are. A URI that happens to hold no leading slash still goes through the relative resolution. I use java.net.URI and its getPath, because that decodes percent escapes and accepts "file:/x", "file:///x" and "file://localhost/x" alike. The class already imports android.net.Uri, but its Uri.parse does not work in plain JVM unit tests. This constructor is exercised directly in AudioItemsTest, so I keep to the standard library there.

Some writers leave spaces unescaped, as in "file:///sdcard/my song.mp3". The URI constructor rejects those. An opaque form like "file:a.mp3" yields a null path. In both cases I fall back to the raw text after "file:". For the unescaped case this gives "///sdcard/my song.mp3", which starts with "/" and is normalised by File to "/sdcard/my song.mp3". The helper therefore never throws, and a malformed line cannot make the whole playlist fail to load where it loaded before. Lines without the prefix are untouched, so the existing relative ("sub/a.mp3"), absolute ("/abs/b.ogg") and comment handling stays exactly as it is.

The new URI and URISyntaxException classes need imports. A test should pin down a few cases. "file:///abs/x%20y.mp3" should give "/abs/x y.mp3". "FILE:/abs/z.mp3" should give "/abs/z.mp3". A line with a raw space should still resolve to the absolute path. A plain relative line next to them should keep resolving against the playlist's directory.

@@ -14,6 +14,8 @@
 import de.renlezo.generalclasses.bl.EasyFile;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,10 @@
             if ((line.length() > 0) && (!line.startsWith("#"))){
                 if (BuildConfig.DEBUG){
                     EasyAndroidLogger.debug("processing");
+                }
+                if (line.regionMatches(true, 0, "file:", 0, 5)){
+                    // file URIs such as "file:///sdcard/Music/a%20b.mp3" name the file by its path
+                    line = pathFromFileUri(line);
                 }
                 File itemFile;
                 if (line.startsWith("/")){
@@ -161,4 +167,21 @@
         }
         return esReturn;
     }
+
+    /**
+     * Returns the decoded path of a file URI line, so "file:///sdcard/a%20b.mp3" gives
+     * "/sdcard/a b.mp3". If the line cannot be parsed, the text after "file:" is used as it is.
+     */
+    private static String pathFromFileUri(String line) {
+        String path;
+        try {
+            path = new URI(line).getPath();
+        } catch (URISyntaxException e) {
+            path = null;
+        }
+        if ((path == null) || (path.length() == 0)){
+            path = line.substring(5);
+        }
+        return path;
+    }
 }
